Tapping Next without a connection opens the WiFi settings, but nothing happens when the user comes back: even with a connection in place, the setup screen just sits there until Next is tapped again. Please make the setup carry on by itself after that trip. Joining a network can take a few seconds, so a connection that comes up shortly after the return should count too. If none appears within about 15 seconds, or the user leaves the screen, it should stay quiet and wait for a tap as it does today.

The gap is in onNextClicked. When TuiUtilFeature.isNetworkConnected says yes, it shows the plan chooser or requests a lookup with an empty code, depending on hasProfile. When it says no, it launches the WiFi settings with startActivityForResult and request code 0, and that branch ends there.

Asking for a result and then ignoring it is the awkward part. The user has already said they want to proceed, the screen has sent them off to fix the one thing in the way, and on return it has forgotten the request. Probably no other part of the class reads that result, since the request code is a bare 0 at the call. The natural fix is to treat the return as the rest of the same tap.

The obvious short version is to check the connection once in onActivityResult and go on if it is up. That covers someone who watches the network connect before pressing back. It misses the common case of picking a network and going back at once, while the device is still associating. The check would say no, and the user would be where they are today, only less predictably. So a short wait is needed as well.

For the wait I prefer a connectivity broadcast to polling. The class already works with a BroadcastReceiver and an IntentFilter, so a second receiver suits it and onReceive runs on the main thread. A default network callback would be the more modern choice, but it depends on the minimum platform level, which I would have to check first. CONNECTIVITY_ACTION is deprecated, yet it still reaches receivers registered at run time, and I use it only as a nudge: the decision stays with TuiUtilFeature.isNetworkConnected, the same test that Next uses, so the two paths cannot disagree about what connected means.

A broadcast alone leaves a hole when the connection is already up as the user returns, because there may be no further change to announce. I therefore post one check to the main looper as the wait begins. Posting it, and not calling it directly from onActivityResult, has two benefits. It probably runs after the activity has resumed, which is a better moment to open a dialog. It also makes duplicate results harmless.

Duplicates are realistic: two quick taps on Next while offline can launch the settings twice and bring back two results. If each result started a lookup, two replies could follow, and the class reads a reply as countries only while the country list is empty, so the second would be taken for carriers. With a waitingForNetwork flag, the second result finds a wait already running and returns. The first successful check clears the flag before starting the setup, so the setup starts once per wait.

The wait must have an end. A picker that pops up minutes later, because the phone happened to find a network, would be startling. I choose 15 seconds, long enough for a normal join and short enough that the user still remembers why they are there. I show no progress dialog meanwhile, because someone may come back from the settings having decided against connecting, and blocking the screen would punish them for it. The screen stays usable and simply goes quiet again at the limit.

Two other events end the wait. One is a new tap on Next, which takes over completely: it stops the wait first and then behaves as a tap does now, so a late broadcast cannot start the setup a second time. The other is onStop, since a user who has gone to another screen should not have plan dialogs opening behind them. Because onStop comes before onDestroy for a started activity, the network receiver is gone by then, and onDestroy can keep its present work for the lookup receiver and the handler.

Rotation during the wait also goes through onStop and so drops it. I accept that: the worst outcome is one more tap, which is today's behaviour, and carrying a deadline through saved state would cost more than it gives. If the activity is recreated while the settings are in front, the result still arrives after onCreate, so the wait can begin in the new instance.

That is why hasProfile has to move. Today it is a local in onCreate, captured by the click lambda and passed to onNextClicked. The return path has no lambda to carry it, so it becomes a field, still read once in onCreate. The title text, the tap and the resumed setup then share one value, and the comment beside it, which names only the title and the button, needs to say so. The branch on hasProfile moves into a small method used by both routes.

The result code deserves a word. Backing out of a settings screen normally gives a cancelled result, so testing for RESULT_OK would switch the feature off. I look only at the request code, keep its value at 0 and give it a name. On a device that opens the settings in a separate task, the result probably comes back immediately, the wait starts too early and onStop then ends it. The user there gets exactly what they get now.

Take a user with no profiles who taps Next offline, joins a network and returns with it up. Under the present lines hasProfile is false, isNetworkConnected is false, the settings open, and after the return nothing runs until a second tap reaches requestLookup(""). Under the new lines request code 0 starts the wait, the posted check finds the connection, and requestLookup("") runs without another tap. If the network comes up 4 seconds after the return, the broadcast triggers the same call at that point. At 20 seconds nothing runs, because the wait ended at 15.

A user with two profiles follows the same path, except that the resumed setup calls showPlanChooser. Someone who is online at the first tap sees no difference, as stopping a wait that never started returns at once. The existing test that builds this activity and drives it through setup gets the same screen too, since the new receiver is registered only after a return from the settings.

A test should pin down the timing and the single start. With the network off, tap Next, deliver the result and check that no lookup service is started; then switch the network on, send the connectivity broadcast and expect exactly one start. Further cases should cover a connection already up at the return, two results in a row, a broadcast after the main looper has moved past 15 seconds, and one after the activity has stopped, the last two expecting no start at all.

@@ -4,8 +4,10 @@
  * arrive as broadcasts carrying JSON; while the country list is empty a reply is read as
  * countries, otherwise as carriers. Picking a country requests that country's carriers, and
  * picking a carrier sends its address list to the message handler. onCreate creates that static
- * handler and passes it the LPA binder; onDestroy unregisters the receiver, sends stop-download
- * and disconnect messages, then clears the handler.
+ * handler and passes it the LPA binder; onDestroy unregisters the lookup receiver, sends
+ * stop-download and disconnect messages, then clears the handler. When offline, Next opens the
+ * WiFi settings, and the setup goes on by itself if a connection is there or appears shortly after
+ * the user comes back.
  */
 package com.samsung.android.app.telephonyui.netsettings.ui.simcardmanager;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,12 @@
 import org.json.JSONObject;
 
 public class WpcSetupMobilePlanActivity extends AppCompatActivity {
+    private static final int REQUEST_WIFI_SETTINGS = 0;
+    /**
+     * How long a return from the WiFi settings may wait for a connection. Joining a network takes
+     * a few seconds; much later than this, a picker would come as a surprise.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 15000L;
     /**
      * Static so stopAllDownloads can reach it without an instance. It is set in bindLpaService and
      * cleared in onDestroy, so every sender checks it for null.
@@ -55,6 +66,24 @@
      */
     private ArrayList<LookupInfo> countryList = new ArrayList<>();
     private ArrayList<LookupInfo> carrierList = new ArrayList<>();
+    /**
+     * Set once in onCreate. Decides whether the setup starts with the plan chooser or with a
+     * country lookup.
+     */
+    private boolean hasProfile;
+    /**
+     * True from the return from the WiFi settings until the setup goes on, the time runs out, Next
+     * is tapped or the screen is left. networkReceiver is registered exactly while this is true.
+     */
+    private boolean waitingForNetwork;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that something changed; the connection is checked again.
+            WpcSetupMobilePlanActivity.this.continueIfConnected();
+        }
+    };
     private BroadcastReceiver lookupReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
@@ -112,8 +141,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once at creation; both the title text and the Next button behaviour use this value.
-        final boolean hasProfile = EsimManager.getInstance(this).getProfileCount() > 0;
+        // Read once at creation; the title text, the Next button and the return from the WiFi
+        // settings all use this value.
+        this.hasProfile = EsimManager.getInstance(this).getProfileCount() > 0;
         setContentView(R.layout.set_up_mobile_plan_layout);
         IntentFilter lookupFilter = new IntentFilter();
         lookupFilter.addAction("com.samsung.euicc.lookup.wpc");
@@ -127,20 +157,69 @@
             ((TextView) findViewById(R.id.title_text)).setText(getResources().getString(R.string.connect_to_mobile_title));
             ((TextView) findViewById(R.id.body_text)).setText(getResources().getString(R.string.connect_to_mobile_body));
         }
-        ((Button) findViewById(R.id.btn_next)).setOnClickListener((View v) -> onNextClicked(hasProfile, v));
-    }
-
-    private void onNextClicked(boolean hasProfile, View v) {
-        // Without a connection no lookup starts; the WiFi settings screen opens instead.
+        ((Button) findViewById(R.id.btn_next)).setOnClickListener((View v) -> onNextClicked(v));
+    }
+
+    private void onNextClicked(View v) {
+        // The tap takes over from a wait that is still running, so the setup cannot start twice.
+        stopWaitingForNetwork();
+        // Without a connection no lookup starts; the WiFi settings screen opens instead, and
+        // onActivityResult picks the setup up again.
         if (TuiUtilFeature.isNetworkConnected(this)) {
-            if (hasProfile) {
-                showPlanChooser();
-            } else {
-                requestLookup("");
-            }
+            startSetup();
         } else {
-            startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 0);
-        }
+            startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), REQUEST_WIFI_SETTINGS);
+        }
+    }
+
+    private void startSetup() {
+        if (this.hasProfile) {
+            showPlanChooser();
+        } else {
+            requestLookup("");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the settings with Back reports a cancelled result
+        // even when the user has joined a network.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Goes on with the setup as soon as there is a connection, for at most NETWORK_WAIT_MILLIS. A
+     * second call during a wait changes nothing, so two results still start one setup.
+     */
+    private void waitForNetwork() {
+        if (this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = true;
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may be up already, in which case no further change would be announced.
+        this.networkHandler.post(() -> continueIfConnected());
+        this.networkHandler.postDelayed(() -> stopWaitingForNetwork(), NETWORK_WAIT_MILLIS);
+    }
+
+    private void continueIfConnected() {
+        if (this.waitingForNetwork && TuiUtilFeature.isNetworkConnected(this)) {
+            // Ended first, so that a later broadcast cannot start the setup again.
+            stopWaitingForNetwork();
+            startSetup();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        this.networkHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(this.networkReceiver);
     }
 
     private void showPlanChooser() {
@@ -258,6 +337,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left this screen, no picker should open behind their back. This also
+        // unregisters networkReceiver before onDestroy.
+        stopWaitingForNetwork();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Optional.ofNullable(this.lookupReceiver).ifPresent(receiver -> unregisterReceiver(receiver));
